The site name settings accept any number for the font size and the vertical position. A negative font size, or a vertical position outside the 0 to 2 range its own comment documents, is stored and handed on as if it were valid. Anything that later lays out the site name has to cope with values that mean nothing. These two values should always come out within their ranges, whether they arrive through the full constructor or through the setters. Callers should also be able to check a value beforehand and learn whether it would be kept exactly as given.

Today the class is a plain holder. The annotated constructor copies all seven arguments straight into the fields, and each setter assigns its argument and returns `this`. The header comment says this outright: no setter checks ranges, so any int is kept as given. The comment on `mVerticalPosition` goes further. It admits that the field is a plain unannotated int, so values outside VerticalPosition's 0 to 2 are accepted here too. That comment records a gap, and the goal here is to close it.

The trouble is where such a value ends up. The settings data object builds a default `SiteNameSetting`, and observers receive a `SiteNameSetting newValue` when it changes. Whatever is stored here is therefore what listeners see. Suppose `setVerticalPosition(5)` is called. The getter returns 5, and `toString` prints `verticalPosition=5,`. A renderer then has to choose a slot for a position that does not exist. Each consumer would either need its own range check or would fail in its own way. `setFontSize(-3)` has the same problem: it stores -3, and a negative text size is no size at all.

I want to handle only the two values whose bounds I can justify from these lines. The comment states the vertical position range as 0 to 2. For the font size, the lower bound follows from the default constructor: it starts every number at 0, so 0 must stay legal and only negatives are wrong. The colors are packed ints where every bit pattern is a colour, so no value is out of range. For the horizontal position, nothing here states a range. Inventing one would risk rejecting values the rest of the program really uses. I leave both as they are and say so in the header comment.

Next I have to choose between rejecting and correcting. Throwing an `IllegalArgumentException` from the setters looks natural. But the full constructor carries `@Keep`, which suggests it is reached by reflection or from native code, probably with values that come from the meeting side rather than from a user typing. An exception thrown there would surface far from anything that could handle it. I also want the constructor and the setters to behave the same way, so that a value never depends on how it got in. So I clamp. A vertical position below `MIN_VERTICAL_POSITION` becomes 0, one above `MAX_VERTICAL_POSITION` becomes 2, and a font size below `MIN_FONT_SIZE` becomes 0. Clamping to the nearest end keeps an out-of-range position at least on the side it pointed to. Falling back to 0 would throw away even that hint.

Clamping is silent, so callers that care need a way to find out beforehand. For that I add two public static checks, `isValidFontSize` and `isValidVerticalPosition`. Each returns true exactly when the value would be stored unchanged. A settings screen could use them to reject input rather than have it quietly adjusted. They are static because they depend on nothing but the argument.

The bounds become public constants: `MIN_FONT_SIZE = 0`, `MIN_VERTICAL_POSITION = 0` and `MAX_VERTICAL_POSITION = 2`. Callers and tests can name them instead of repeating the literals. The vertical values match the range the existing field comment already gives, so nothing about their meaning changes. I do not give the constants names such as top or bottom, because nothing here says which slot each number is.

The clamping itself lives in two private static helpers, `clampFontSize` and `clampVerticalPosition`. The constructor and the two setters call them. That keeps the rule in one spot for each field. The font size helper is a single `Math.max` against the lower bound. The vertical one uses two explicit comparisons and returns a bound or the value itself. I use comparisons there rather than nesting `Math.min` inside `Math.max`, because the lower and upper cases are easier to read that way.

I deliberately leave the getters alone. They still return the fields as stored, and that stays true because what is stored is now always in range. The default constructor already produces in-range values, 0 for both fields, so it needs no change. Its comment, that it starts with both switches off and every number at 0, still holds.

The comments have to follow the code. The header loses its claim that nothing is checked. It gains a short account of which two fields are brought into range, how, and which fields are still kept as given. The comment on `mVerticalPosition` currently says outside values are accepted, which becomes false. It will instead say the field always lies within the two bounds and that outside values move to the nearest end. `mFontSize` gets a one-line note that it is never below `MIN_FONT_SIZE`. The full constructor and the two affected setters get short javadoc so that a reader of the signature learns about the adjustment. The `toString` comment stays accurate: a default instance still prints zeros.

Here are two concrete cases. First, `new SiteNameSetting().setVerticalPosition(5).setFontSize(-3)`. Under the present lines, `getVerticalPosition()` returns 5 and `getFontSize()` returns -3. Under the new lines they return 2 and 0, and `toString` shows `fontSize=0,` and `verticalPosition=2,`. Second, the full constructor called with font size 14 and vertical position 1. Both values are in range and come back as 14 and 1 before and after, so ordinary callers see no difference. `isValidVerticalPosition(5)` is false, `isValidVerticalPosition(2)` is true, and `isValidFontSize(0)` is true.

The edges need care. The bounds are inclusive, so 0 and 2 for the position and 0 for the size must pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow. They do, because the helpers only compare and never add or subtract. A negative vertical position, for example -1, becomes 0 rather than wrapping.

Callers keep compiling. No signature changes, the setters still return the same instance for chaining, and the new members are additions. The one behaviour change is the intended one: out-of-range font sizes and vertical positions no longer survive. The stored representation is still a plain int in the same field, so nothing about how the object is read through the kept constructor or fields changes shape.

A test should pin down four things. In-range values round-trip exactly through both the constructor and the setters. Values just past each bound (-1 and 3 for the position, -1 for the size) land on the bound. The extreme ints clamp the same way. The two checks agree with the clamping, meaning a value is valid exactly when setting it leaves it unchanged. A further case should confirm that the colors and the horizontal position still store arbitrary ints, including negatives, as given. That guards the decision not to invent bounds for them.

With that, the gap that the field comment describes is closed for the values whose range is actually known. The class still does only its own job of holding the site name options.

@@ -3,8 +3,11 @@
  * and for custom styling, a font size, font and background colors, and vertical and horizontal
  * positions. Values are set either all at once through the annotated constructor, or one at a time
  * through setters that return the same instance so calls chain, e.g. new
- * SiteNameSetting().setSiteNameOn(true).setFontSize(12). Getters return the fields as stored, and
- * no setter checks ranges, so any int is kept as given.
+ * SiteNameSetting().setSiteNameOn(true).setFontSize(12). Getters return the fields as stored. The
+ * font size and the vertical position are brought into range on the way in, by the constructor and
+ * the setters alike: a negative font size is stored as MIN_FONT_SIZE, and a vertical position
+ * outside MIN_VERTICAL_POSITION to MAX_VERTICAL_POSITION is stored as the nearest end of that
+ * range. The colors and the horizontal position are still kept as given.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -12,12 +15,31 @@
 
 @Keep
 public final class SiteNameSetting {
+    /**
+     * Smallest font size that is kept; a negative size is raised to this value. Zero stays allowed
+     * because a default instance starts there.
+     */
+    public static final int MIN_FONT_SIZE = 0;
+
+    /**
+     * First vertical position of VerticalPosition's range.
+     */
+    public static final int MIN_VERTICAL_POSITION = 0;
+
+    /**
+     * Last vertical position of VerticalPosition's range.
+     */
+    public static final int MAX_VERTICAL_POSITION = 2;
+
     @Keep
     private boolean mSiteNameOn;
 
     @Keep
     private boolean mCustomStyleOn;
 
+    /**
+     * Never below MIN_FONT_SIZE.
+     */
     @Keep
     private int mFontSize;
 
@@ -28,8 +50,8 @@
     private int mBackgroundColor;
 
     /**
-     * Stored as a plain unannotated int, so values outside VerticalPosition's 0 to 2 are accepted
-     * here too.
+     * Always within MIN_VERTICAL_POSITION to MAX_VERTICAL_POSITION, matching VerticalPosition's
+     * 0 to 2; a value outside that range is moved to the nearest end when it is set.
      */
     @Keep
     private int mVerticalPosition;
@@ -50,15 +72,19 @@
         mHorizontalPosition = 0;
     }
 
+    /**
+     * Takes every value at once. The font size and the vertical position are brought into range
+     * the same way the setters do it; the other values are stored as given.
+     */
     @Keep
     public SiteNameSetting(boolean siteNameOn, boolean customStyleOn, int fontSize, 
         int fontColor, int backgroundColor, int verticalPosition, int horizontalPosition) {
         mSiteNameOn = siteNameOn;
         mCustomStyleOn = customStyleOn;
-        mFontSize = fontSize;
+        mFontSize = clampFontSize(fontSize);
         mFontColor = fontColor;
         mBackgroundColor = backgroundColor;
-        mVerticalPosition = verticalPosition;
+        mVerticalPosition = clampVerticalPosition(verticalPosition);
         mHorizontalPosition = horizontalPosition;
     }
 
@@ -105,8 +131,11 @@
         return this;
     }
 
+    /**
+     * Stores the font size, raising a negative size to MIN_FONT_SIZE.
+     */
     public SiteNameSetting setFontSize(int fontSize) {
-        mFontSize = fontSize;
+        mFontSize = clampFontSize(fontSize);
         return this;
     }
 
@@ -120,9 +149,44 @@
         return this;
     }
 
+    /**
+     * Stores the vertical position, moving a value outside MIN_VERTICAL_POSITION to
+     * MAX_VERTICAL_POSITION to the nearest end of that range.
+     */
     public SiteNameSetting setVerticalPosition(int verticalPosition) {
-        mVerticalPosition = verticalPosition;
-        return this;
+        mVerticalPosition = clampVerticalPosition(verticalPosition);
+        return this;
+    }
+
+    /**
+     * Tells whether a font size would be stored unchanged, that is whether it is at least
+     * MIN_FONT_SIZE.
+     */
+    public static boolean isValidFontSize(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE;
+    }
+
+    /**
+     * Tells whether a vertical position would be stored unchanged, that is whether it lies within
+     * MIN_VERTICAL_POSITION to MAX_VERTICAL_POSITION.
+     */
+    public static boolean isValidVerticalPosition(int verticalPosition) {
+        return verticalPosition >= MIN_VERTICAL_POSITION
+            && verticalPosition <= MAX_VERTICAL_POSITION;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(fontSize, MIN_FONT_SIZE);
+    }
+
+    private static int clampVerticalPosition(int verticalPosition) {
+        if (verticalPosition < MIN_VERTICAL_POSITION) {
+            return MIN_VERTICAL_POSITION;
+        }
+        if (verticalPosition > MAX_VERTICAL_POSITION) {
+            return MAX_VERTICAL_POSITION;
+        }
+        return verticalPosition;
     }
 
     /**
